The refresh step of the category goods screen test reads the row count as soon as the "no more" view is hidden. That view may hide when the drag starts, before the reloaded page 0 reaches the list. So the check that a refresh replaces rather than appends can pass even if it appends. The count should be read only after the refresh reply has actually arrived.

In the first test, the refresh step pulls the refresh layout down by 400 and waits for `noMore` to become `View.GONE`. It then asserts that the adapter still holds 2 items. The comment says this proves that page 0 replaces the rows rather than being appended to them. But the only thing the wait observes is the visibility of the no-more view. A page that resets that view when a refresh begins is probably common, because a fresh load has not yet found an end. If this page does that, the wait ends almost at once and the count of 2 is read while the reply is still in flight. A page that appended on refresh would go from 2 to 4 rows after the assertion had already passed.

Concretely: after the empty load-more page, the list holds 2 rows and `noMore` is visible. Now suppose a page hides `noMore` at drag start and appends on the reply. Today the wait sees `GONE`, the count reads 2 and the test passes; moments later the list shows 4 rows. With the change, the test waits for the reply to reach the list, reads 4, and fails as it should. For a correct page, the reply replaces the 2 rows with 2 rows and the test passes as before.

To know when the reply has landed, I want a signal that comes from the list's data and not from a view that might change earlier. The adapter's data observer fits that. Any notify call the page makes on a reply, whether a full `onChanged` or a range insert, remove or change, goes through it. A small helper registers such an observer and hands back a one-slot counter, in the same style as the `crash` array the third test already uses. I take the adapter reference before the pull. The wait then ends when the counter is above zero or when the list holds a different adapter, because a page might build a new adapter on refresh instead of notifying the old one. Since the earlier load-more step keeps reading `list.getAdapter()` and gets the same count, the page probably keeps one adapter. Covering both cases costs only one more comparison.

Timing needs some care. I register the observer only after the load-more wait has seen `noMore` visible. That is after the empty page has been applied, so a notification from load-more should not be counted as the refresh reply. The observer callbacks run on the main looper, which the `await` helper presumably drives, so a plain int slot is enough. I keep the existing wait for `GONE` before the new wait, so the check that the no-more view hides again stays as strict as it is now. I also keep the count assertion of 2.

Nothing outside this test changes. The other two tests and `open` stay as they are, and no check is dropped or loosened. The row tap that follows the refresh now runs against a list that has definitely taken the refreshed data, which makes its sku 105 check a little more meaningful too.

@@ -54,6 +54,33 @@
         return Robolectric.buildActivity(GoodsAssortListActivity.class, intent).setup().get();
     }
 
+    /** Counts the data changes this adapter announces, so a wait can end on a reply landing. */
+    private static int[] changes(RecyclerView.Adapter<?> adapter) {
+        final int[] count = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @Test
     public void tabsOverPagesOfGoodsEndingOnAnEmptyPage() {
         final GoodsAssortListActivity activity = open(142);
@@ -82,9 +109,14 @@
         await(() -> noMore.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         // A positive drag reloads page 0, replacing rather than appending, so 2 rows remain and
-        // the no-more view hides again.
+        // the no-more view hides again. That view may hide as soon as the drag starts, so the
+        // count is only read once the reply has reached the list: the adapter announces a change,
+        // or the page puts in a new adapter.
+        final RecyclerView.Adapter<?> loaded = list.getAdapter();
+        final int[] changed = changes(loaded);
         Ui.pull(refresh, 400); // refresh: page 0 again
         await(() -> noMore.getVisibility() == View.GONE);
+        await(() -> changed[0] > 0 || list.getAdapter() != loaded);
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(row(list, 1));
